An entry's page range is handed out exactly as it was supplied, even when it makes no sense. An ending page before the starting page, a starting page with no ending page, or a negative page all reach the code that walks the pages, so a ticked entry can yield no pages or impossible ones. Reading the range should always give a usable one: reversed ends in ascending order, a lone starting page as that single page, negatives as 0. Sensible ranges must read as before, and the entry's printed form should show the supplied page values.

StartingPage and EndingPage are two plain ints that both begin at 0, and each getter returns its own field untouched. Neither getter looks at the other value, and the setters store whatever they are handed. Nothing here therefore guarantees that the two numbers form a range at all: the end can lie before the start, the end can still be the initial 0, and either can be negative.

That matters because of how the pair is consumed. The activity, for an entry that is selected, passes getStartingPage and getEndingPage straight into traversePages. I infer from the name and the argument order that it counts upwards from the first to the second, which still has to be checked. If so, a reversed pair makes the loop body never run, and the learner has ticked an entry that contributes nothing, with no sign of why.

The first decision is where to repair the values. The setters look like the obvious place, but they are the wrong one for two reasons. The activity obtains these entries by parsing a list through a TypeToken, and that style of JSON parsing normally fills fields directly without calling setters. A check in setStartingPage or setEndingPage would probably never see the data most likely to be wrong.

The second reason is ordering. The setters are called one after the other, so between the two calls the pair is always half finished. If setStartingPage(12) ran while EndingPage was still 0 and reordered the fields at once, the later setEndingPage(15) would be working from a value that had already been altered. Keeping the fields raw and resolving them only on reading means the order of the two calls cannot change the final outcome.

So both getters look at both fields. Each first turns a negative into 0 through a small private helper, pageOrNone, and then compares the two results. I give the 0 a name, NO_PAGE, because it now carries a meaning in a comparison and not merely as an initial value: an ending page of 0 is one that was not given. The fields start from the same constant, so the default and the test cannot drift apart.

The missing end is the case that needs care. A plain minimum and maximum would be shorter, but for a start of 5 and an end of 0 it would give 0 to 5, which invents five pages nobody supplied. With the zero recognised as absent, getStartingPage keeps 5, and getEndingPage, finding that 0 is smaller than 5, also answers 5. The entry then stands for the one page that is actually known.

A genuinely reversed pair is different, because both numbers carry information. Take a start of 12 and an end of 9. Today the getters answer 12 and 9, and an upward walk finds nothing. With the new reading, getStartingPage sees that the end is given and smaller, so it answers 9, while getEndingPage answers 12. The most likely mistake is two swapped numbers, and the range 9 to 12 honours both of them.

Negatives fall out of the same rules once they are treated as 0. A start of 5 with an end of -1 currently reads as 5 and -1; it will read as 5 and 5, just like a missing end. A start of -3 with an end of 8 reads as 0 and 8, and two negatives read as 0 and 0, the same pair an untouched entry gives. I do not throw for any of these, since one bad entry should not stop a whole catalogue from being used.

I deliberately leave a start of 0 with a positive end alone. By symmetry one could say the start is missing and collapse the range to its last page, but 0 to 8 is already an ascending range and callers receive it as such today. Some book might count its cover as page 0; I have no way to rule that out from here. Changing it would alter a result that is usable now, so it stays.

For an ordinary pair nothing moves. With 3 and 7, neither value is negative and 7 is not below 3, so the getters return 3 and 7 as they do at present. Equal ends, such as 4 and 4, also pass through, because both comparisons are strict. The only callers that notice a difference are those reading a pair that is reversed, open at the end, or negative.

One consequence deserves a comment for the next reader: a getter no longer necessarily echoes the setter of the same name. On an entry holding 5 and 10, calling setEndingPage(3) makes the range read as 3 to 5. Likewise, after only setStartingPage(12), getEndingPage answers 12 and not 0. Both follow from treating the two values as one range, and the field comments say that the stored values are raw and should be read through the getters.

Because the getters now correct what they return, the supplied numbers would become invisible to anyone tracking down bad catalogue data. The printed form currently goes from TeachingNaterialName to selected without mentioning pages at all. I add both page fields there, taken straight from the fields and not from the getters, so a pair like 12 and 9 can still be recognised at its source. The text gets longer, which only matters if something parses it, and that seems unlikely.

The stored shape of an entry should not change. The two field names and types stay as they are, since parsing probably depends on them, and nothing writes a corrected value back into them, so an entry that is serialised again carries the numbers it came with. The new constant is static, and JSON mapping of this kind skips static fields by default. I avoid adding an instance field such as a corrected copy, because that would leak into the serialised form.

A test should pin the pairs rather than each getter alone: 3 and 7 unchanged, 12 and 9 as 9 and 12, 5 and 0 as 5 and 5, 5 and -1 as 5 and 5, -3 and 8 as 0 and 8, 0 and 8 unchanged, and a fresh entry as 0 and 0. It should set the pair in both orders and expect the same answer. One further case should read a reversed entry and then check that its printed form still shows 12 as StartingPage and 9 as EndingPage, which proves that reading does not overwrite the fields.

@@ -2,6 +2,8 @@
  * Holds one first-level textbook catalogue entry with its page range and its second-level entries,
  * and keeps selection consistent across the two levels. Setting the flag pushes the same value to
  * every child. Reading the flag recomputes it from the children whenever the list is non-empty.
+ * The page range is stored exactly as it was given and is only made usable when it is read, so
+ * the two page getters always describe an ascending range without negative pages.
  * Equality looks only at the first-level ID.
  */
 package com.zalrino.english.youxue.xylisten.entity;
@@ -25,10 +27,22 @@
 	 * when the list is null or empty.
 	 */
 	private boolean selected=false;
-	//开始页
-	private int StartingPage = 0;
-	//结束页
-	private int EndingPage = 0;
+	/**
+	 * Page value of a page that was not given. Both page fields hold it until they are set.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * 开始页
+	 * Raw value as it was given. It can be negative or lie after EndingPage, so it should be
+	 * read through getStartingPage, which takes both fields into account.
+	 */
+	private int StartingPage = NO_PAGE;
+	/**
+	 * 结束页
+	 * Raw value as it was given. It can be negative, missing or lie before StartingPage, so it
+	 * should be read through getEndingPage, which takes both fields into account.
+	 */
+	private int EndingPage = NO_PAGE;
     //第二级列表
 	private List<XyListenSecondCatalogueInfor> configlist = new ArrayList<XyListenSecondCatalogueInfor>();
 
@@ -79,16 +93,38 @@
 		this.configlist = configlist;
 	}
 
+	/**
+	 * First page of the usable range, never greater than getEndingPage.
+	 * 3 and 7 give 3. A reversed pair such as 12 and 9 gives 9. When no ending page was given
+	 * the starting page stands alone, so 5 and 0 give 5. A negative starting page gives 0.
+	 */
 	public int getStartingPage() {
-		return StartingPage;
+		int first = pageOrNone(StartingPage);
+		int last = pageOrNone(EndingPage);
+		// A missing ending page is no lower bound, only a given one can be swapped in.
+		if(last!=NO_PAGE&&last<first){
+			return last;
+		}
+		return first;
 	}
 
 	public void setStartingPage(int startingPage) {
 		StartingPage = startingPage;
 	}
 
+	/**
+	 * Last page of the usable range, never smaller than getStartingPage.
+	 * 3 and 7 give 7. A reversed pair such as 12 and 9 gives 12. When the ending page is missing
+	 * or negative the range is the starting page alone, so 5 and 0 give 5.
+	 */
 	public int getEndingPage() {
-		return EndingPage;
+		int first = pageOrNone(StartingPage);
+		int last = pageOrNone(EndingPage);
+		// Covers both a reversed pair and an ending page that was not given.
+		if(last<first){
+			return first;
+		}
+		return last;
 	}
 
 	public void setEndingPage(int endingPage) {
@@ -134,6 +170,17 @@
 			 configlist.get(i).setSelected(select);
 		  }
 	}
+	/**
+	 * Treats a negative page as one that was not given. Every other value is returned as it is.
+	 * The fields themselves are left alone, so the order in which the two page setters are
+	 * called has no influence on the range that is read afterwards.
+	 */
+	private static int pageOrNone(int page) {
+		if(page<NO_PAGE){
+			return NO_PAGE;
+		}
+		return page;
+	}
      //根据字段FirstTitileID比较是否相等
 	@Override
 	public boolean equals(Object o) {
@@ -148,6 +195,9 @@
 		return "XyListenCatalogueInfor [FirstTitileID=" + FirstTitileID
 				+ ", FirstTitle=" + FirstTitle + ", BookID=" + BookID
 				+ ", TeachingNaterialName=" + TeachingNaterialName
+				// The raw page values, so that a wrong range can still be recognised.
+				+ ", StartingPage=" + StartingPage
+				+ ", EndingPage=" + EndingPage
 				+ ", selected=" + selected + ", configlist=" + configlist + "]";
 	}
 
